Duplicate behaviour records for the same target user are only cleaned up lazily and only partially. When a lookup finds several rows for one toUserId, the repository drops just the oldest row. With three or more copies the next lookup fails again, and each later call trims one more row. Rows that are never looked up are never cleaned at all. A lookup that hits duplicates should leave only the newest record. The repository should also offer a way to purge duplicates for every target user at once, for example after an upgrade or sync, and report how many rows it removed.

Today `findByToUserId` runs a `like(toUserId)` query and asks for `unique()`. When more than one row matches, greenDAO throws a `DaoException`. The catch branch then runs the same query again, ordered ascending by `_id`, and lists the matches. If there is more than one, it logs the count, deletes `behaviorEntities.get(0)` by key and returns the last element. The returned entity is right, but the cleanup removes exactly one row per call.

Here is how that plays out. With two rows for "u1" whose ids are 4 and 9, the current code deletes 4 and returns 9, and the table is clean afterwards. With three rows whose ids are 4, 9 and 12, it deletes 4 and returns 12. Rows 9 and 12 stay, so the next `findByToUserId("u1")` throws again, logs again and deletes 9. The same thing catches `save`, because it calls `findByToUserId` first. Each duplicate costs one exception, one log entry and one extra query. Nothing ever sweeps target users that are never looked up again.

I want two things, both resting on the same rule: keep the record with the highest `_id` and delete every older one. First, the lookup branch should apply that rule to the whole list it already has, not just its first element. Second, a public `deleteDuplicates()` should apply the rule across the whole table and return the number of rows it deleted. Callers such as the behaviour cache can then run one sweep instead of waiting for lookups to trip over bad rows.

I put the rule in one private helper, `deleteAllButLast`, which takes a list already sorted ascending by `_id`. It returns 0 for null or single-element lists. Otherwise it collects the ids of every element except the last and hands them to `deleteByKeyInTx`, so the removal runs in one transaction rather than one statement per row. I considered looping `deleteByKey` as the current code does, but a batch is cheaper and keeps the sweep atomic per group. The key type is probably `Long`, given that `get_id()` is already passed straight to `deleteByKey`. This still has to be checked against the generated DAO; if the key type differs, the list type must follow it.

With the three rows above, the lookup now deletes 4 and 9 in one call and returns 12. The next lookup's `unique()` succeeds without any exception. With two rows the outcome is the same as today: 4 goes and 9 is returned. The entity handed back to callers never changes, because it is still `behaviorEntities.get(behaviorEntities.size() - 1)`. The log line and its arguments also stay as they are. I update the comment that said only the first operation is deleted, since it would no longer be true.

For the table-wide sweep I considered calling `findByToUserId` for each distinct target. That would mean a query per user plus the exception path for each duplicate. Instead I load all rows once, ordered ascending by `_id` with the same `orderAsc` call the lookup uses. I group them in a `HashMap` keyed by `getToUserId()`, with insertion order inside each group preserving the id order, then run the helper on each group and add up the counts. That needs `ArrayList`, `HashMap` and `Map` imports from `java.util`, next to the existing `List`.

Two edge cases matter. Rows whose `toUserId` is blank are skipped, matching `findByToUserId`, which returns null for blank ids and so never treats them as one user. Grouping is also by exact string, while the lookup uses `like`. SQLite's LIKE ignores ASCII case and treats `%` and `_` as wildcards, so the lookup could see "Abc" and "abc" as duplicates that the sweep keeps apart. I accept the sweep being the more conservative of the two. It never deletes a row the lookup would not also consider a match, and the lookup branch still handles the looser matches when it meets them.

Nothing else moves. `save`, `deleteByToUserId`, `clear` and `findAll` keep their signatures and behaviour, and the existing cache calls compile and behave as before. The only change a caller can notice is that a lookup on a target with three or more copies now deletes all the older copies at once. The new method is additive.

A test should pin down a few things. Insert three rows for one target and one row for another, then call `findByToUserId` on the first. It should return the highest-id row and leave exactly one row for that target. Call `deleteDuplicates()` on a table holding ids 1, 2 and 3 for "a", 4 for "b", and 5 and 6 for "c". It should return 3 and leave ids 3, 4 and 6. A second call should return 0, and a table of blank-target rows should be left untouched.

@@ -4,7 +4,10 @@
 import com.rensavio.android.data.db.table.entity.UserBehaviorEntity;
 import com.rensavio.android.sdk.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -66,15 +69,30 @@
                 if (DisplayUtils.isNotEmpty(behaviorEntities) && behaviorEntities.size() > 1) {
                     app.log.AppUtils.logExceptionLocalized(e, app.log.AppUtils.newStringBuilder("")
                         .append(behaviorEntities.size()).append("").append(toUserId).append(""), "");
-                    // 删除第一个操作
-                    behaviorDao.deleteByKey(behaviorEntities.get(0)
-                        .get_id());
+                    // 删除除最后一条外的所有重复记录
+                    deleteAllButLast(behaviorEntities);
                     // 返回最后一个触发事件
                     behavior = behaviorEntities.get(behaviorEntities.size() - 1);
                 }
             }
         }
         return behavior;
+    }
+
+    /**
+     * 删除除最后一条外的所有记录（列表需按_id升序），返回删除的数量
+     */
+    private int deleteAllButLast(List<UserBehaviorEntity> behaviorEntities) {
+        if (behaviorEntities == null || behaviorEntities.size() <= 1) {
+            return 0;
+        }
+        List<Long> keys = new ArrayList<Long>();
+        for (int i = 0; i < behaviorEntities.size() - 1; i++) {
+            keys.add(behaviorEntities.get(i)
+                .get_id());
+        }
+        behaviorDao.deleteByKeyInTx(keys);
+        return keys.size();
     }
 
     public void clear() {
@@ -85,4 +103,32 @@
     public List<UserBehaviorEntity> findAll() {
         return behaviorDao.loadAll();
     }
+
+    /**
+     * 清理重复记录，每个toUserId只保留最后一条，返回删除的数量
+     */
+    public int deleteDuplicates() {
+        org.greenrobot.greendao.query.QueryBuilder<UserBehaviorEntity> queryBuilder = behaviorDao.queryBuilder();
+        queryBuilder.orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.UserBehaviorEntityDao.Properties._id});
+        List<UserBehaviorEntity> behaviorEntities = queryBuilder.build()
+            .list();
+        Map<String, List<UserBehaviorEntity>> grouped = new HashMap<String, List<UserBehaviorEntity>>();
+        for (UserBehaviorEntity entity : behaviorEntities) {
+            String toUserId = entity.getToUserId();
+            if (CommonUtils.isBlank(toUserId)) {
+                continue;
+            }
+            List<UserBehaviorEntity> group = grouped.get(toUserId);
+            if (group == null) {
+                group = new ArrayList<UserBehaviorEntity>();
+                grouped.put(toUserId, group);
+            }
+            group.add(entity);
+        }
+        int removed = 0;
+        for (List<UserBehaviorEntity> group : grouped.values()) {
+            removed += deleteAllButLast(group);
+        }
+        return removed;
+    }
 }
